The selection dialog fills the whole screen, but when it is handed an empty array of names the list has no rows. The user gets a blank full-screen page with only the cancel button and no hint why. A null array is worse: the adapter cannot be built and the dialog fails while it is being created. The dialog should instead show a short centred "nothing to choose" hint where the list would be. Both an empty and a null array should give that state. Taps on real items must keep reporting the same index as today.

Today `init` wires an `ArrayAdapter` over `names` using `R.layout.simple_list_item` and hands the tapped `position` to `mOnMessageItemClick.itemClick` before dismissing. `onCreate` stretches the window to the full display height and width, so whatever the layout contains covers the whole screen. Nothing looks at how many entries `names` has. With zero entries the `ListView` simply draws no rows, and the user faces a large empty area with a cancel button and no explanation. The caller builds `names` itself before opening the dialog, so an empty array is a realistic input whenever there is nothing to offer.

The null case is sharper. The constructor stores `names` as given. The array form of the `ArrayAdapter` constructor wraps it with `Arrays.asList`, which does not accept a null array, so `setAdapter` in `init` never gets a usable adapter. The dialog then fails inside `onCreate`. Treating null as an empty array in the constructor makes that case fall into the same empty state instead of crashing. No caller that passes a real array notices any difference.

For the empty state, `ListView` already has the right mechanism: `setEmptyView`. Given a view in the same hierarchy, the list hides itself and shows that view while the adapter has no items, and does the reverse otherwise. That is cleaner than checking `names.length` myself and toggling visibility, and it stays correct if the adapter contents ever change. The alternative the code itself suggests is an extra view in the dialog's layout resource. But the layout is shared markup I would rather not depend on here, and the hint only matters to this dialog's own logic. So I build the hint view in code.

The one awkward part is placing that view. I take the list's parent as a `ViewGroup`, insert the hint at the list's own index and give it the list's own layout params. That way it occupies exactly the slot the list would have, whether the parent is a linear layout with weights or something else. When the list is hidden the shared params only describe the hint's slot. If some sibling is anchored to the list's id in a relative layout, that anchoring probably still behaves acceptably with the list gone, but it is worth checking against the actual layout. The hint starts `GONE`, and `setEmptyView` immediately brings it in line with the adapter.

The hint itself is a plain centred `TextView`. It uses a 16sp text size through the single-argument `setTextSize`, which is in sp, and a mid-grey `0xff999999` so it reads as secondary. Padding is 24dp, converted with the display density. The text is a short Chinese phrase to match the rest of the app's wording. Only one new import, `ViewGroup`, is needed.

The click path does not change. `onItemClick` still passes `position` straight through and then calls `dismiss()`. When the list is empty there are no rows to tap, so the listener is never called, and the cancel button still only dismisses.

Two examples. Take `names = {"a", "b"}`. Today the list shows two rows, and tapping the second calls `itemClick(1)` and closes the dialog. Afterwards it is exactly the same, and the hint stays `GONE`. Take `names = {}`. Today the user sees an empty full-screen page with a cancel button. Afterwards the list is hidden and the centred hint is shown in its place, with cancel still working. With `names = null` the dialog currently fails during creation. Afterwards it behaves like the empty case.

A test should pin down three things. An empty array leaves the list's visibility at `GONE` with the hint visible. A non-empty array leaves the list visible and the hint gone. A null array no longer throws when the dialog is shown. It should also confirm that tapping row `i` still delivers `i` to the callback.

@@ -11,6 +11,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -30,7 +31,8 @@
 	public PingJiaDialog(Context context, String[] names,
 			OnMessageItemClick onMessageItemClick) {
 		super(context, R.style.MyDialog);
-		this.names = names;
+		// A null array is treated as an empty list so the dialog can still show its empty-state hint.
+		this.names = names != null ? names : new String[0];
 		this.context = context;
 		mOnMessageItemClick = onMessageItemClick;
 	}
@@ -58,6 +60,8 @@
 		// which each name is written.
 		message_listview.setAdapter(new ArrayAdapter(context,
 				R.layout.simple_list_item, names));
+		// With nothing to choose from the full-screen list would be a blank page; show a hint instead.
+		message_listview.setEmptyView(createEmptyView());
 		message_listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -69,6 +73,26 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Builds a centred hint that takes the list's place while names is empty. It is inserted into
+	 * the list's parent at the list's own position with the list's layout params, so it occupies the
+	 * same area; ListView.setEmptyView then switches between the two.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(context);
+		emptyView.setText("暂无可选项");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) message_listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(message_listview),
+				message_listview.getLayoutParams());
+		return emptyView;
 	}
 
 	@Override
